The start-up run only keeps a picture of the screen Splash hands over to. Splash itself, which is what a user sees while the connection check and config reply are pending, is never captured, so its layout can break without anyone noticing. The run should also save a PNG of Splash once its reply has been handled, next to the existing one, and print where both went. If either window was never laid out, the failure should name the activity and its size rather than surface as a bare bitmap error.

Right now `start()` builds Splash, lets the posted tasks run, waits until Splash has either started a screen or queued its delayed start, and then moves the clock 5 s. After that it reads the started intent, builds that screen, takes its decor view and draws it into a bitmap that goes to `start-screen.png` under the build directory. The only image the run keeps is of the screen that comes after Splash. Splash has its own window, the first thing anyone launching the app sees, and nothing in the run looks at it.

The drawing code is written inline for the one activity: get the decor view, create a bitmap of its width and height, draw, and compress to a file named from `buildDir`. To capture a second activity I could copy those lines, but two copies of the bitmap and stream handling would drift apart. So I pull them into one private static helper, `render(Activity, String)`. It takes the activity and the file name, draws the decor view into a PNG under the same directory the current code uses (`System.getProperty("buildDir", "target")`), and returns the `File` so the caller can print it. The destination screen then goes through it as `render(shown, "start-screen.png")`, which leaves its file name and location as they are today.

The moment Splash is drawn matters. It should come after `Idle.until(...)` and before `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. At that point its config reply has been handled: either the delayed start is queued, and Splash is still on screen in the state a user sees during the wait, or it has already started a screen. Drawing after the 5 s advance would capture Splash after the start it queued has already fired, which is not the view worth keeping. If Splash has already started a screen and perhaps called finish, its decor view still exists in Robolectric and can be drawn, so the capture needs no special case. The splash file is named `splash-screen.png` so it sits next to `start-screen.png` in the same directory.

The existing comment says setup() sizes the decor view and that createBitmap would otherwise throw on a zero width or height. With two activities going through the same helper, a bare exception from `Bitmap.createBitmap` no longer says which window was never laid out. So the helper checks the size first and throws an `AssertionError` naming the activity's simple name and its width and height. This makes the test stricter, not looser: a zero size still fails, just with a clearer message, in the same `AssertionError` style the test already uses for "Splash started no screen".

As an example, suppose Splash's decor view were never measured and reported 0 wide and 0 high. Today that case never comes up for Splash, because Splash is never drawn, and for the destination screen it would fail inside `createBitmap` with no mention of which activity it was. With the helper the run stops with "Splash has no laid-out window: 0x0". In the usual case, where both views have the size that setup() gave them, the run writes `target/splash-screen.png` and `target/start-screen.png` (or the same two names under whatever `buildDir` points to) and prints "Started X; splash saved to …; screen saved to …", with X the simple name of the screen class.

The printed line changes because it now reports both paths. It is the only output a person reads after running `mvn -q test -Dtest=Launch`, so it should say where the new file went. The screen name stays first, as it is now.

What stays the same: the server start, the two-step wait, the 5 s advance, the removal of the intent through `getNextStartedActivity`, the null check and its message, building the screen from the captured intent and the `idleMainLooper()` call after its setup. `isDelayed()` is untouched. The imports for `Bitmap`, `Canvas`, `View`, `File` and `FileOutputStream` are all still used, now inside the helper, and the helper declares `throws Exception` like `start()` so the stream's IOException needs no new import.

The header comment and the class Javadoc both describe a single PNG of the requested screen. Both have to say that Splash is rendered too, and when. I also keep a short comment at the splash capture explaining why it happens before the clock moves, since that ordering is easy to break without noticing.

One thing still has to be checked by running it: whether Splash's decor view already has a size at that point. Since `setup()` runs through resume and Robolectric lays out the window, it probably does, the same way it does for the destination screen. If it does not, the new check reports that directly instead of producing an empty or failing bitmap.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up without a device. It starts the file server, launches Splash with a MAIN
  * intent and advances Robolectric's main-looper clock until Splash either starts a screen or
- * queues its delayed start. It then moves the clock 5 s, builds the requested screen from the
- * captured intent and renders its decor view into a PNG. The two-step wait, first on a condition
+ * queues its delayed start, at which point it renders Splash's decor view into a PNG. It then
+ * moves the clock 5 s, builds the requested screen from the captured intent and renders that
+ * screen's decor view into a second PNG. The two-step wait, first on a condition
  * and then on simulated time, is needed because the reply arrives in real time while the delay
  * runs on the looper clock.
  */
@@ -30,8 +31,9 @@
 
 /**
  * The start (README): Robolectric stands in for Android as the host. Launches Splash as the launcher would, lets its
- * connection check, config reply and 5 s delay run, starts the screen Splash asked for, saves a PNG of it under the
- * build directory and prints its name. Left out of the default test run; `mvn -q test -Dtest=Launch`.
+ * connection check, config reply and 5 s delay run, starts the screen Splash asked for, saves PNGs of Splash while it
+ * waits and of that screen under the build directory and prints the screen's name and both paths. Left out of the
+ * default test run; `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,6 +48,9 @@
         // Ends when Splash has already started a screen or a future task is queued. The result is
         // not checked; the later null test catches failure.
         Idle.until(() -> shadowOf(splash).peekNextStartedActivity() != null || isDelayed());
+        // Splash is captured now, after its reply is handled but before the clock moves, so the
+        // picture shows what a user sees during the wait rather than what is left after the start.
+        File splashPng = render(splash, "splash-screen.png");
         // Moving the clock 5 s fires the delayed start queued by Splash.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Unlike peek, this removes the intent from the shadow's queue.
@@ -55,17 +60,30 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
         ShadowLooper.idleMainLooper();
-        View root = shown.getWindow().getDecorView();
-        // The decor view was sized by setup(). If it had no size, createBitmap would throw on a
-        // zero width or height.
+        File png = render(shown, "start-screen.png");
+        System.out.println("Started " + screen.getSimpleName() + "; splash saved to " + splashPng + "; screen saved to " + png);
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG of the given name under the build directory and returns the file.
+     * Fails naming the activity and its size if the view was never laid out.
+     */
+    private static File render(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view is sized by setup(). If it had no size, createBitmap would throw on a
+        // zero width or height without saying which window it was, so the activity is named here.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no laid-out window: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("buildDir", "target"), "start-screen.png");
+        File png = new File(System.getProperty("buildDir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getSimpleName() + "; screen saved to " + png);
+        return png;
     }
 
     /** The config reply has been handled once the 5 s start is queued on the main looper. */
